The element positions of the comment page key are written as bare numbers throughout its serializer. Decoding uses them in its comparisons, its reads and its separately typed mask bits, and encoding repeats them. The decode loop also nests its branches inside out around a flag, so the end of input, the two elements and the unknown index case are hard to tell apart. Each position should be defined once, and decoding should read as one plain branch per element. The encoded form, decoded results, unknown index handling and everything callers use must stay exactly as they are.

The serializer deals with two elements, params at position 0 and features at position 1, and nearly every step depends on those positions. Today they appear as plain literals. The decode loop compares the incoming index with 0 and 1, passes 0 or 1 again to the read call, and then sets a mask bit written as 1 or 2. The encode side passes 0 and 1 to its write calls. The features serializer is fetched from slot 1 of the key class's array in three methods, each with its own local variable and cast.

The weak spot is that these numbers are related but nothing in the code says so. The value 2 in the mask is the bit for position 1, yet it is typed by hand beside an index that is also typed by hand. If someone alters one of the branches and gets a bit wrong, the file still compiles and the mask handed to the key's constructor no longer describes what arrived. A mistake like that is easy to make here and hard to spot in review, because a bare 1 means a position on one line and a bit on another.

The shape of the loop makes it worse. It first tests that the index is not -1, then that it is not 0, then that it is 1, and the unknown index case sits in the middle, after a continue. The params read comes after that, and the normal end of the structure is a flag cleared at the very bottom. To learn what happens for index 0 I have to read past the handling of index 1 and of every unknown index. There are really only four outcomes: finished, params, features, or something unknown.

I want named positions for params and features, plus a name for the -1 that ends the structure. With those in place the loop can run until the end marker arrives and switch on the index, with one case per element and a default for the rest. The flag and both continue statements go away, because the loop condition now expresses the end of input directly.

The mask then follows from the index: after a successful read I set the bit obtained by shifting 1 left by that index. Position 0 gives 1 and position 1 gives 2, which are exactly the values typed today. The shift is reached only from the two known cases, since the default branch returns, so a strange or negative index never gets as far as the shift. I also extend the header comment to state this rule, because it ties the mask to the positions and the constructor relies on it.

To check equivalence I follow one input by hand. Suppose the decoder yields 0, then 1, then -1. The present loop reads params and sets the mask to 1, reads features and sets it to 3, then clears the flag and leaves. The new loop reads params and sets 1, reads features and sets 3, and stops when the third index equals the end marker. If only 1 and then -1 arrive, both versions finish with a mask of 2 and params still null. The composite is closed after the loop in either case.

An unexpected index deserves the same care. For 5, the present code falls through both comparisons, calls throwUnknownIndex with 5, and returns null should that call come back. The default branch does the same two things with the same argument. Negative values other than -1 take that route before and after. A repeated element also behaves as it does now: the second read receives the earlier value as its last argument, and the bit is simply set again.

The features serializer moves behind one small private method, used for the child list, for decoding and for encoding. It asks the lazy slot for its value at the time of the call, so decoding still resolves it only when features actually arrive. The one small difference is that decoding and encoding no longer pick up the array reference in advance; each reads the array when the element needs it. I see no effect on the result from that. I don't want to resolve the serializer in a static field, since that would throw away the laziness the slot provides.

I consider going further, with a table of serializers and a generic loop over it. For two elements that costs more than it gives: the collected values would lose their types and need casts from an object array, and the features serializer would have to be resolved up front or wrapped again. An enum of elements has a similar weight. Replacing only the numbers and keeping the nesting would be the smallest step, but it would leave the part that is hardest to read.

On the encode side the order and the condition stay put. Params are always written first, and features are written when the encoder's d call returns true or when they differ from the default set. With a default set and d returning false, only position 0 is written, as now. Other serializers and a provider reach this class through INSTANCE alone, for instance as a nullable element of the video player params, so nothing changes for them.

Tests should pin the behaviour around the loop: both elements in either order, features absent, features repeated, and an unknown index such as 5. For encoding they should cover a default set with d returning false, the same set with d returning true, and a non-default set, checking positions and order each time. A check that the child list holds the params serializer first and the features serializer second completes the picture, because that array is still laid out by hand.

@@ -4,7 +4,7 @@
  * which deserialize, serialize and childSerializers all share. They also share the key class's
  * childSerializers array, whose slot 1 lazily supplies the serializer for the set. Decoding
  * records in a bit mask which elements actually arrived and hands that mask to the key's
- * constructor.
+ * constructor. The bit for an element is 1 shifted left by the element's index.
  */
 package unnamed;
 
@@ -15,6 +15,12 @@
 public final class CommentPageGlobalKeySerializer implements kkb {
    public static final CommentPageGlobalKeySerializer INSTANCE = new CommentPageGlobalKeySerializer();
    private static final z3o descriptor;
+
+   // Element indexes. The static block must register the elements in this same order.
+   private static final int PARAMS_INDEX = 0;
+   private static final int FEATURES_INDEX = 1;
+   // The index that a decoder returns once the structure has no more elements.
+   private static final int END_OF_STRUCTURE = -1;
 
    static {
       // The last argument, 2, is the element count. The boolean passed to k is false for params
@@ -27,47 +33,38 @@
 
    @Override
    public final eld[] childSerializers() {
-      vud[] serializers = CommentPageGlobalKey.childSerializers;
       // The order must match the element indexes, with params in slot 0 and features in slot 1.
-      return new eld[]{CommentParamsSerializer.INSTANCE, (eld) serializers[1].getValue()};
+      return new eld[]{CommentParamsSerializer.INSTANCE, featuresSerializer()};
    }
 
    @Override
    public final Object deserialize(vw7 decoder) {
       z3o descriptor = CommentPageGlobalKeySerializer.descriptor;
       sk6 composite = decoder.b(descriptor);
-      vud[] serializers = CommentPageGlobalKey.childSerializers;
-      boolean reading = true;
       // bit mask of the elements that were read
       int seen = 0;
       CommentParams params = null;
       Set features = null;
 
-      while (reading) {
-         // Indexes may arrive in any order until -1 ends the structure. Each read passes the
-         // previous value back to y. For example, reading params and then features takes seen from
-         // 1 to 3.
-         int index = composite.w(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index == 1) {
-                  features = (Set) composite.y(descriptor, 1, (eld) serializers[1].getValue(), features);
-                  seen |= 2;
-                  continue;
-               }
-
-               // Any index other than -1, 0 or 1 goes to throwUnknownIndex; the return after it
-               // runs only if that call returns.
+      // Indexes may arrive in any order until the end marker. Each read passes the previous value
+      // back to y. For example, reading params and then features takes seen from 1 to 3.
+      int index;
+      while ((index = composite.w(descriptor)) != END_OF_STRUCTURE) {
+         switch (index) {
+            case PARAMS_INDEX:
+               params = (CommentParams) composite.y(descriptor, PARAMS_INDEX, CommentParamsSerializer.INSTANCE, params);
+               break;
+            case FEATURES_INDEX:
+               features = (Set) composite.y(descriptor, FEATURES_INDEX, featuresSerializer(), features);
+               break;
+            default:
+               // The return runs only if throwUnknownIndex returns.
                CoroutineErrors.throwUnknownIndex(index);
                return null;
-            }
-
-            params = (CommentParams) composite.y(descriptor, 0, CommentParamsSerializer.INSTANCE, params);
-            seen |= 1;
-            continue;
          }
 
-         reading = false;
+         // Only the two known elements get here.
+         seen |= 1 << index;
       }
 
       // The structure is closed before the key is built from the collected values and mask.
@@ -80,6 +77,11 @@
       return descriptor;
    }
 
+   // Asks the key class's lazy slot on each call, so the serializer is resolved only when needed.
+   private static eld featuresSerializer() {
+      return (eld) CommentPageGlobalKey.childSerializers[FEATURES_INDEX].getValue();
+   }
+
    @Override
    public final void serialize(s79 encoder, Object value) {
       CommentPageGlobalKey key = (CommentPageGlobalKey) value;
@@ -87,15 +89,13 @@
       key.getClass();
       z3o descriptor = CommentPageGlobalKeySerializer.descriptor;
       tk6 composite = encoder.b(descriptor);
-      vud[] serializers = CommentPageGlobalKey.childSerializers;
-      CommentParamsSerializer paramsSerializer = CommentParamsSerializer.INSTANCE;
       CommentParams params = key.params;
       Set features = key.features;
       w2y compositeEncoder = (w2y) composite;
-      compositeEncoder.C(descriptor, 0, paramsSerializer, params);
-      // features are written only when they differ from the default set
+      compositeEncoder.C(descriptor, PARAMS_INDEX, CommentParamsSerializer.INSTANCE, params);
+      // features are written when d returns true or when they differ from the default set
       if (compositeEncoder.d(descriptor) || !i7d.e(features, ph00.o(ZeroSerializer.INSTANCE))) {
-         compositeEncoder.C(descriptor, 1, (eld) serializers[1].getValue(), features);
+         compositeEncoder.C(descriptor, FEATURES_INDEX, featuresSerializer(), features);
       }
 
       composite.a(descriptor);
